The group and chat jobs check each action only on the screen that is open, or in the server's answers. None of them check that the app shows the result again once it is started afresh. If a pin lived only in memory, a read chat came back as unread, a refused invitation reappeared, or a reply thread lost its order on reload, every test would still pass. Each job should end by restarting the app and checking that the home screen, the chat, the bookmarks and the reply thread all load the state the user left behind.

Today every test follows the same pattern. It prepares groups and chats through the stub server with call. It closes the app and starts a new AppDriver so the screens load that state. It performs Alice's gestures and then checks either mApp.texts(), a view found with row, a server answer, or the stub's own records. The restart happens only at the start of each job, before Alice makes any gesture. After the gestures nothing reloads, so every result the test sees may still be the open screen's in-memory copy.

b1_home shows the weakness clearly. The pin check clicks the group icon and reads pinIcon on the same screen, so the test cannot tell a stored pin from a toggled view flag. The invitation refusal is checked on the server, where the invited list's first entry has no items. Nothing checks that Secret stops appearing on the home screen. Team starts with its unread marker VISIBLE, and the test ends by opening Team's chat, but it never checks that the marker clears. The Bookmarks tab is tapped on the way to All groups, yet the bookmarked "hello team" is never checked there. b2_groupChat checks liked, booed and me_bookmarked only in the server's chat list. b2_pagingAndChatOptions checks the delete on the open screen and in the server's answers, and the block on the open screen and in the stub. b4_replyThread checks the reply's place on screen and on the server, but never whether the thread reloads in the same order.

I want one small helper that does what the tests already do by hand: close mApp and assign a fresh AppDriver that has been started and run through the given steps. It takes the steps as varargs and hands them to steps, the same way the existing lines pass one or two strings. It declares throws Exception, because setUp, which calls start(), does too. Its doc comment says that the user stays signed in. alice() reads AccountDatastore afresh each time, and the existing restarts rely on that already, since they never sign in again.

I considered calling tearDown and setUp instead. That would stop the stub server and sign up a new Alice, which throws away exactly the state I want to reload, so it does not fit. I also considered rewriting the four existing close-then-start pairs to use the helper. That only moves code around and adds nothing to the checks, so I leave them as they are. The helper stays private, so nothing outside depends on it.

In b1_home, after the final "hello team" check, the app restarts on Home. At that point Team's lobi_group_alert should no longer be VISIBLE, because Alice has read the chat. I assert that its visibility is not VISIBLE rather than naming GONE or INVISIBLE. The pin test shows this screen uses INVISIBLE for the pin, so I don't want to assume which state the marker uses. mApp.texts() must not contain "Secret". Then the test pins Team again, restarts once more, and expects pinIcon to be VISIBLE. This pins down persistence: before, a pin that vanished on reload passed, and now it fails. The remote config default Android_group_pin_ab was set earlier in the same JVM, and the existing restart already depends on it surviving, so the second restart should show the pin feature as well. Finally it taps Bookmarks and expects "hello team", which closes the gap where that tab was opened but never read.

Here is an example of what changes in b1_home. Under the present lines, Team's marker is read only once, on first load, where it is VISIBLE, and the test ends with Team open. Under the new lines the same Team row is read after a reload, and a value of VISIBLE there fails the test. For Secret, the present lines accept any home screen after the refusal. The new lines fail if mApp.texts() still holds "Secret", and the message passed to assertFalse shows the full text.

In b2_groupChat, after "late news" appears, the app restarts into Team. The chat should load newest first as "(?s).*late news.*fresh.*mine.*chat 25.*". The system icon update chat sits somewhere on top, and since I don't know how it renders, the pattern does not mention it. Then "back" returns to home, and the Bookmarks tab must show "fresh" but neither "chat 25" (liked only) nor "late news" (never touched). This check goes beyond the server's me_bookmarked flag: it confirms the bookmarks screen reads that flag back and lists only the one bookmarked chat.

b2_pagingAndChatOptions gets two reload points. The first comes right after the server confirms that "chat 30" is again its newest chat. The app restarts into Team, "mine" must stay absent, and the list must read "chat 30" before "chat 29". Here the open screen's local removal of the row is no longer enough. The app must load a list without the deleted chat. The block step that follows still works after this restart, because the new chat screen opens at the top, where option finds "chat 30" through row.

One edge case matters there: the local variable list still refers to the old screen's ListView. No line after the first restart uses it, so no stale selection call follows. The second reload point comes after the block. The app restarts into Team again and "A chat of Bob (blocked)" must still show. I do not also check that "chat 30" disappears, because the current test does not say whether a blocked row hides the message text or only adds the label. Asserting that would be a guess. Re-reading mServer.getBlockedUsers after a restart would also add nothing, since a restart of the app cannot change the stub's records.

In b4_replyThread, after the server check on the replies list, the app restarts into Team. The test then opens the question's thread again with the same replay button and expects the same "(?s).*me too.*me!.*who plays tonight\\?.*" order. For example, today a thread that briefly showed "me too" above "me!" but reloaded with them swapped or with Alice's reply missing would pass. Now either case fails, with the whole text in the message.

Each new assertion on mApp.texts() passes it as its message, as the newer lines of the file already do. A failure after a restart then shows what the reloaded screen held, not just false. Reading texts twice is harmless, because texts only reads the screen.

The restarts also interact with the group stream. tearDown closes the app because the chat screen's group stream would otherwise be shared with the next test's Team. The helper always calls mApp.close() before starting again, so a chat screen open at the moment of a restart closes its stream the same way. The field then holds the new driver, which tearDown closes at the end as its comment already says. The method order annotation is unaffected, because no test changes its name.

Finally, the file's opening comment describes how tests run. It currently ends by saying that the test settles and checks after each gesture. I extend it to say that, once a job is done, the test restarts the app again and checks the state loaded afresh. That way the comment stays true of the tests it introduces.

@@ -4,7 +4,9 @@
  * server, then close the app and start a new AppDriver so the screens load that state afresh. row
  * finds a view inside the list row showing a given text, and option opens a chat's popup menu.
  * After each gesture the test settles the app and checks the screen, the server's answers or the
- * stub's own records.
+ * stub's own records. Once a job is done, the test restarts the app again with restart and checks
+ * that the screens show the same state loaded afresh, so what the user did is known to last
+ * beyond the screen that was open.
  */
 package com.melvodor.nakamap.jobs;
 
@@ -79,6 +81,15 @@
     private String alice() {
         // Read each time from AccountDatastore, so this is the token of whoever is signed in now.
         return AccountDatastore.getCurrentUser().getToken();
+    }
+
+    /**
+     * Closes the app and starts it afresh, still signed in as the same user, then runs these
+     * steps, so the screens load again what the server and the app's own storage now hold.
+     */
+    private void restart(String... steps) throws Exception {
+        mApp.close(); // an open chat screen closes its group stream here, as in tearDown
+        mApp = new AppDriver().start().steps(steps);
     }
 
     /** The view of this id in the list row showing this title on the screen on top. */
@@ -140,6 +151,20 @@
         mApp.steps("tap Bookmarks", "tap All groups", "tap Team");
         // From the bookmarks, the All groups tab opens Team's chat, which shows Bob's message.
         assertTrue(mApp.texts().contains("hello team"));
+
+        // Reloaded, home shows what Alice did: Team has been read, so its unread marker is no
+        // longer shown, and Secret, whose invitation she refused, is gone.
+        restart("tap Home");
+        assertTrue(row("Team", R.id.lobi_group_alert).getVisibility() != View.VISIBLE);
+        assertFalse(mApp.texts(), mApp.texts().contains("Secret"));
+        // A pin set now is still there after the next restart, and the bookmark made before the
+        // first restart is still listed under Bookmarks.
+        row("Team", R.id.lobi_group_list_icon).performClick();
+        mApp.settle();
+        restart("tap Home");
+        assertEquals(View.VISIBLE, row("Team", R.id.pinIcon).getVisibility());
+        mApp.steps("tap Bookmarks");
+        assertTrue(mApp.texts(), mApp.texts().contains("hello team"));
     }
 
     @Test
@@ -178,6 +203,15 @@
             mApp.settle();
         }
         assertTrue(mApp.texts(), mApp.texts().contains("late news"));
+
+        // Reloaded, the chat keeps its order with the late chats on top. Bookmarks lists fresh
+        // only: chat 25 was liked and late news only read, neither of them bookmarked.
+        restart("tap Home", "tap Team");
+        assertTrue(mApp.texts(), mApp.texts().matches("(?s).*late news.*fresh.*mine.*chat 25.*"));
+        mApp.steps("back", "tap Bookmarks");
+        assertTrue(mApp.texts(), mApp.texts().contains("fresh"));
+        assertFalse(mApp.texts(), mApp.texts().contains("chat 25"));
+        assertFalse(mApp.texts(), mApp.texts().contains("late news"));
     }
 
     /** Opens the option menu of the chat row showing this text and taps the menu item. */
@@ -227,6 +261,11 @@
         mApp.steps("tap Delete");
         assertFalse(mApp.texts().contains("mine"));
         assertEquals("chat 30", call("GET", "/2/group/" + team + "/chats", alice()).getJSONArray("list").getJSONObject(0).getString("message"));
+        // Reloaded, the deleted chat stays gone and chat 30 heads the list again. The new chat
+        // screen opens at the top, where the block below finds chat 30; list is not used again.
+        restart("tap Home", "tap Team");
+        assertFalse(mApp.texts(), mApp.texts().contains("mine"));
+        assertTrue(mApp.texts(), mApp.texts().matches("(?s).*chat 30.*chat 29.*"));
         option("chat 30", R.id.lobi_chat_options_popup_user_block);
         mApp.settle();
         mApp.steps("tap OK");
@@ -234,6 +273,9 @@
         // then show as a blocked user's chat.
         assertEquals(Collections.singleton(bob.getString("uid")), mServer.getBlockedUsers(AccountDatastore.getCurrentUser().getUid()));
         assertTrue(mApp.texts().contains("A chat of Bob (blocked)"));
+        // Reloaded, the block holds: Bob's rows load as a blocked user's chat again.
+        restart("tap Home", "tap Team");
+        assertTrue(mApp.texts(), mApp.texts().contains("A chat of Bob (blocked)"));
     }
 
     @Test
@@ -254,5 +296,11 @@
         // The server's reply list for the question has Alice's reply as its second entry.
         assertEquals("me too", call("GET", "/1/group/" + team + "/chats/replies", alice(), "to", question)
                 .getJSONArray("chats").getJSONObject(1).getString("message"));
+        // Reloaded, the thread opens again from the question with Alice's reply in place, above
+        // Bob's answer and the question.
+        restart("tap Home", "tap Team");
+        row("who plays tonight?", R.id.lobi_bookmark_chat_list_item_replay_button).performClick();
+        mApp.settle();
+        assertTrue(mApp.texts(), mApp.texts().matches("(?s).*me too.*me!.*who plays tonight\\?.*"));
     }
 }
